The quote panel gives no trace of why it has stopped showing a price. An update with no data is dropped silently, and a zero or negative price just turns the large figure into "--". Make the device log say when an update is ignored and when the large price loses or regains its quote, with the prices involved, without a line per tick. What appears on screen must not change.

setViewData has two outcomes that look like a fault to someone watching the panel, and neither leaves evidence. If module or nowPriceView is null, the method returns at once and the old values stay up, so the panel appears frozen. If the price on the side being followed is zero or less, the large view is given "--". From a device log I cannot tell either case from a feed that has simply stopped, nor which side the panel follows, since that depends on useBoldPrice.

The ignored update is the simple case: the early return gets a warning that says which of the two conditions caused it. I log every occurrence, because each one is an update that was thrown away. The view models pass their data straight into setViewData, so a null there points at whoever supplied it. If null turns out to be a routine value before the first quote arrives, the level may deserve lowering; that still has to be checked.

The placeholder needs more care. Logging inside each "--" branch would be the obvious route, but quotes probably arrive many times a second, and an instrument without a price would fill the log with the same sentence. I would rather remember whether the large price was missing last time and log only when that changes. Losing the quote is a warning; getting it back is informational. Both messages carry the side followed and both prices, because a zero on one side with a sound price on the other is exactly what explains a "--" here. Each branch hands over its own comparison, module.sell <= 0 or module.buy <= 0, so the log uses the same test as the display, right down to a NaN, which fails the comparison and counts as a quote in both.

Take a panel that follows the sell side and receives sell 0.0 and buy 1.2345, assuming double prices. Today the large view turns to "--" and the class logs nothing. With the change it still turns to "--", and one warning reads: large price has no quote, showing "--": side=sell, sell=0.0, buy=1.2345. A second identical update adds nothing. When sell 1.2340 follows, the price goes through QuotePriceUtils as before and one informational line says the quote is back. A panel whose first update is already sound logs nothing, because the remembered state starts as not missing, while one whose first update has no price does warn.

A test should pin down that transition rule: two missing updates in a row give one warning, a good one after them gives one recovery line, and a null module gives a warning without disturbing the remembered state. It should also run the buy side with sell at zero and a positive buy, which must stay silent. The state belongs to each layout instance, so two panels report independently.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +35,14 @@
     AutoTextView diffTextView;
     QuotesHeaderView headerView;
 
+    private static final String TAG = "CurQuoteLayout";
+
     private Context context;
     private boolean useBoldPrice;
+    /**
+     * Whether the last update left the large price without a quote. Used for logging only.
+     */
+    private boolean nowPriceMissing;
 
     /**
      * One map is shared by the sell and buy views. Each call passes its own side flag, and what
@@ -99,13 +106,34 @@
         headerView.setFtv_nowPrice(nowPriceView);
     }
 
+    /**
+     * Logs only when the large price moves between a number and "--", so a run of updates in the
+     * same state leaves a single line.
+     */
+    private void logNowPriceState(QuoteDetailModule module, boolean missing) {
+        if (missing == nowPriceMissing) return;
+        nowPriceMissing = missing;
+        String detail = "side=" + (useBoldPrice ? "sell" : "buy")
+                + ", sell=" + module.sell + ", buy=" + module.buy;
+        if (missing) {
+            Log.w(TAG, "large price has no quote, showing \"--\": " + detail);
+        } else {
+            Log.i(TAG, "large price has a quote again: " + detail);
+        }
+    }
+
     public void setViewData(QuoteDetailModule module) {
         // A null module, or a call made before the views were found, is ignored. The values
         // already on screen stay as they are.
-        if (module == null || nowPriceView == null) return;
+        if (module == null || nowPriceView == null) {
+            Log.w(TAG, "quote update ignored: "
+                    + (module == null ? "module is null" : "price view not found"));
+            return;
+        }
         // When true, the large price tracks the sell side and passes true to QuotePriceUtils;
         // otherwise it tracks the buy side and passes false.
         if (useBoldPrice) {
+            logNowPriceState(module, module.sell <= 0);
             // A sell price of zero or less is treated as no quote, so "--" is shown in place of a
             // number.
             if (module.sell <= 0) {
@@ -114,6 +142,7 @@
                 QuotePriceUtils.updatePriceView(nowPriceView, module, nowPriceModuleCache, true);
             }
         } else {
+            logNowPriceState(module, module.buy <= 0);
             // Same rule on the buy side: a buy price of zero or less shows "--" in place of a
             // number.
             if (module.buy <= 0)
